Every test built on the game harness starts the activity with the plain launch that Robolectric makes up on its own. There is no way to start the game the way Android does from a notification tap or a link, with extras or data already on the intent during start-up. Subclasses should be able to choose the start-up intent, and all other tests should keep the plain launch.

Today startGame clears the static state of the native bridge, the SDK stand-ins and the game's singletons. It then calls Robolectric.buildActivity(JewelMatchBlast.class).setup() and drains the main looper. The intent the activity sees in create is always the one Robolectric supplies when none is given. Tests can still reach the same activity later through controller, but by then create, start, postCreate and resume have already run. A subclass can only start a second activity by hand, and that skips the resets and the idle that the harness exists to guarantee. Anything the game reads from its intent at start-up, such as a notification payload or a deep link, is therefore out of reach of every test that extends this base.

I want a small hook that subclasses override and that returns the intent to start with. By default it returns null, and null keeps today's call exactly. I choose a hook over a constructor argument or a field for two reasons. JUnit builds each test object itself, and the intent has to be known inside startGame, before setup() runs. An overridable method also lets a subclass build different intents per class without touching the shared start-up order. I also do not want to pass null straight to the two-argument buildActivity and trust Robolectric to treat it like the one-argument form. An explicit branch makes the default path the same call as now.

The hook runs after all the static resets and before the activity exists. So a subclass must not touch game inside it. game is still null then, because JUnit creates a fresh test object for each test. I will say this in the hook's comment. A subclass that supplies an intent should probably set the component to the game activity itself. Whether Robolectric fills a missing component in still has to be checked. The local comment about setup() running create, start, postCreate, resume and visible stays true, so I only add a note next to it that an override changes which intent is used. The class-level description of starting the game "as Android does" now fits better and needs no mending.

For an example, take a subclass that never overrides the hook. launchIntent() returns null, the branch picks Robolectric.buildActivity(JewelMatchBlast.class), and setup() runs exactly as before. DeviceFactsTest, LaunchTest and the other subclasses see no difference. Now take a subclass that returns an intent carrying a VIEW action and a data URI. Today it cannot get that intent into create at all. With the hook, Robolectric.buildActivity(JewelMatchBlast.class, intent) is used, and the activity's getIntent() during create holds that action and data. The looper is still drained afterwards, so assertions on the work posted at start-up run at once.

A test for this should override the hook with an intent carrying a recognisable extra. It should assert that game.getIntent() holds that extra after startGame. A second, plain subclass should confirm that the default start-up still records the same calls into the stand-ins' call lists as before.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.android.billingclient.api.BillingClient;
@@ -70,11 +71,27 @@
         setStatic(LDFirebaseHelper.class, "mFirebaseAnalytics", null);
         setStatic(LDFirebaseHelper.class, "mFirebaseRemoteConfig", null);
         // Robolectric's setup() runs create, start, postCreate, resume and visible in that order.
-        controller = Robolectric.buildActivity(JewelMatchBlast.class).setup();
+        // A subclass that overrides launchIntent() starts the game with that intent instead of the
+        // plain one Robolectric makes when given none.
+        Intent intent = launchIntent();
+        ActivityController<JewelMatchBlast> built = intent == null
+                ? Robolectric.buildActivity(JewelMatchBlast.class)
+                : Robolectric.buildActivity(JewelMatchBlast.class, intent);
+        controller = built.setup();
         game = controller.get();
         // Start-up posts work to the main looper, and draining it here lets tests assert on that
         // work at once.
         idle();
+    }
+
+    /**
+     * The intent the game is started with in {@link #startGame()}. Null, the default, starts it as
+     * Robolectric does when given no intent. Override it to start the game as Android would from,
+     * for example, a notification tap or a link, with extras or data already in place. It is called
+     * after the static resets and before the activity exists, so {@link #game} is still null here.
+     */
+    protected Intent launchIntent() {
+        return null;
     }
 
     /** Runs what the UI and GL threads (both the main looper here) have queued. */
